When the match centre is recreated, for example on rotation, the live-score tab comes back with a blank date and an empty list. It stays that way until the next live update arrives. If the last update said there is no live data, the error label is not shown again either. The date, the "now" flag, the results flag and the matches the user was just looking at should survive recreation, along with whether the list or the error label was showing. The tab should then look the same straight away, without waiting for the next refresh.

The fragment keeps everything it shows in plain fields: `date`, `nowDate`, `jsaMatches` and the last `jsoLiveScore`. `bFistCheck` records that at least one update has arrived. `updateLiveScore` fills these fields, and `initVars` and `initViews` rebuild the adapter and the date label from them. None of this lives beyond the fragment instance. When the activity is recreated, the framework builds a fresh instance. Its `onCreate` runs `initVars` with `jsoLiveScore` null, so reading "matches" throws and is swallowed. The adapter starts on an empty `JSONArray`, `nowDate` false and a hard-coded `false` for results. `initViews` then puts an empty `date` into `tvDate`. Because `bFistCheck` is false, `onResume` leaves visibility alone.

The pager adapter obtains the fragment either by constructing it or by casting an existing item. The restored instance is therefore the one that receives later `updateLiveScore` calls, and until such a call arrives it shows nothing useful.

The results flag is part of this gap. `updateLiveScore` computes it into a local `boolean results` and hands it straight to the adapter, so no field holds it. Even if the other fields survived, `initVars` would rebuild the adapter with results forced to false and lose that part of the display. I turn it into a field, `results`. `updateLiveScore` assigns the field instead of declaring a local, and `initVars` passes the field instead of the literal. On a fresh start the field is false, so the adapter is built exactly as today.

For the saving itself I override `onSaveInstanceState`. I store `bFistCheck`, `date`, `nowDate` and `results` as primitives and strings. `jsaMatches` and `jsoLiveScore` go in as their `toString()` forms when they are non-null. A private `restoreState` reads them back at the top of `onCreate`, before `initVars`. It parses the strings with the `JSONArray` and `JSONObject` string constructors and swallows `JSONException` in the same quiet way the rest of the file treats bad data. `Bundle.getString` with a default value is not available on old API levels, so I read plainly and fall back to "" for the date when the key is missing.

Another option would be `setRetainInstance`, which keeps the whole fragment across rotation. But the fragment looks its views up in the activity's hierarchy, and it builds the adapter with `getActivity()`. Keeping the instance would keep an adapter tied to the old activity, and it would not help when the process is killed. Saving the data and letting the existing `initVars`/`initViews` path rebuild from it matches what the class comment already describes: the fields exist so those two methods can rebuild. The comment now also mentions the results flag and the saved state.

The order inside `onCreate` matters. `initVars` begins with `bFistCheck = false`, so restoring the flag before it would be wiped out. I restore the data fields first, let `initVars` run, and then set `bFistCheck` from the bundle. This leaves `initVars` itself untouched except for the results argument. Its doc comment is updated to say that the adapter starts with whatever matches are already held and the last known results flag. It no longer claims an empty array and false, which is now only true on a fresh start.

With a restored `jsoLiveScore`, `initVars` re-sorts its "matches" through `orderMatches`. In the usual case, the last update carried a "date", and `jsaMatches` was built from that same object's matches, so the result is the same list. When `jsoLiveScore` is null or has no "matches", the call throws inside the existing try. The restored `jsaMatches` then stays, because `initVars` only replaces it with an empty array when it is null. One rare case remains: a last update with no "date" but with "matches". There `initVars` takes the newer object's matches, just as it would today whenever such an object is present at `onCreate`. I do not change that.

Visibility follows from `bFistCheck`. When an update has been seen, `onResume` reapplies the state. A null `jsoLiveScore` hides the list and shows `tvErrorMessageMatchCenterLive`; otherwise the list is visible and the label gone. `initViews` runs in `onActivityCreated` before `onResume`, so the view fields are set by then. Those lookups go through the activity, and `onCreateView` returns null without a container. It still has to be checked that the pager always gives a container, because a restored `bFistCheck` of true now makes `onResume` touch those views where before it would skip them. Inside the pager that is probably always true.

Here is an example. Take an update `{"date":"Sat 12","nowDate":true,"matches":[A,B],"results":1}` followed by a rotation. Today the new instance shows an empty date, an empty list, nowDate false and results false, and `onResume` does nothing. With the change, `tvDate` reads "Sat 12", the list holds A and B in `orderMatches` order, and the adapter gets nowDate true and results true. Now take a null update followed by a rotation. Today the list comes back visible and empty. With the change, `bFistCheck` is true and `jsoLiveScore` null, so `onResume` shows the error label.

The keys are private constants prefixed with the class's subject, so they cannot collide with other fragments' state in the same bundle. They are only local instance state, not anything a server or stored file relies on. Live JSON can be sizeable and the whole of it goes into the bundle. For a single day's match list this should be fine, but it is the first thing to watch if the feed grows.

A test should recreate the fragment after an update with "date" and "results" and check the date text, the match count and the adapter's results and nowDate. A second test should recreate after `updateLiveScore(null)` and assert that the error label is visible and the list invisible. A third should check that a fresh instance with no saved state still starts blank, with `onResume` changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the live-score tab as a dated list of matches, or an error label when there is no live
  * data. New data arrives through updateLiveScore, which may run before or after the views are
- * looked up. The latest date, nowDate flag and sorted matches are kept in fields so initVars and
- * initViews can rebuild from them. Sorting uses MatchCentreFragmentActivity.orderMatches, so this
+ * looked up. The latest date, nowDate flag, results flag and sorted matches are kept in fields so
+ * initVars and initViews can rebuild from them. These fields, the last live data and whether an
+ * update has been seen are also saved with the instance state, so a recreated fragment shows the
+ * same data before the next update arrives. Sorting uses MatchCentreFragmentActivity.orderMatches, so this
  * fragment only works inside that activity.
  */
 package com.solrodor.base.matchcentre;
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class MatchCentreLiveScoreFragment extends Fragment {
+
+	private static final String STATE_CHECKED = "matchCentreLiveScore.checked";
+	private static final String STATE_DATE = "matchCentreLiveScore.date";
+	private static final String STATE_NOW_DATE = "matchCentreLiveScore.nowDate";
+	private static final String STATE_RESULTS = "matchCentreLiveScore.results";
+	private static final String STATE_MATCHES = "matchCentreLiveScore.matches";
+	private static final String STATE_LIVE_SCORE = "matchCentreLiveScore.liveScore";
 
 	private ListAdapterLiveScores laLiveScore;
 	private JSONObject jsoLiveScore;
@@ -33,6 +42,10 @@
 	private boolean nowDate = false;
 	private JSONArray jsaMatches;
 	/**
+	 * Whether the last dated update carried 'results'; handed to the adapter.
+	 */
+	private boolean results = false;
+	/**
 	 * Becomes true on the first updateLiveScore call. onResume reapplies list or error visibility
 	 * only after that.
 	 */
@@ -42,7 +55,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		restoreState(savedInstanceState);
+
 		initVars();
+
+		// initVars clears bFistCheck, so the restored value is applied after it.
+		if (savedInstanceState != null)
+			bFistCheck = savedInstanceState.getBoolean(STATE_CHECKED, false);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Unparsable JSON is ignored and leaves the
+	 * matching field as it was.
+	 */
+	private void restoreState(Bundle state) {
+
+		if (state == null)
+			return;
+
+		date = state.getString(STATE_DATE);
+		if (date == null)
+			date = "";
+
+		nowDate = state.getBoolean(STATE_NOW_DATE, false);
+		results = state.getBoolean(STATE_RESULTS, false);
+
+		try {
+			String matches = state.getString(STATE_MATCHES);
+			if (matches != null)
+				jsaMatches = new JSONArray(matches);
+
+			String liveScore = state.getString(STATE_LIVE_SCORE);
+			if (liveScore != null)
+				jsoLiveScore = new JSONObject(liveScore);
+		} catch (JSONException e) {
+		}
 	}
 
 	@Override
@@ -75,7 +122,8 @@
 
 	/**
 	 * If no live data has arrived yet, reading 'matches' throws and is swallowed, and the adapter
-	 * starts with an empty array and results set to false.
+	 * starts with the matches already held (an empty array on a fresh start) and the last known
+	 * results flag (false on a fresh start).
 	 */
 	protected void initVars() {
 
@@ -89,7 +137,7 @@
 		} catch (Exception e) {
 		}
 
-		laLiveScore = new ListAdapterLiveScores(getActivity(), jsaMatches, nowDate, false);
+		laLiveScore = new ListAdapterLiveScores(getActivity(), jsaMatches, nowDate, results);
 
 	}
 
@@ -143,7 +191,7 @@
 
 				jsaMatches = ((MatchCentreFragmentActivity) getActivity()).orderMatches(jsoLiveScore.getJSONArray("matches"));
 				
-				boolean results = jsoLiveScore.has("results");
+				results = jsoLiveScore.has("results");
 
 				// Reuses the existing adapter so the list keeps its footer and position; a new
 				// adapter is created only if none exists.
@@ -173,4 +221,20 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CHECKED, bFistCheck);
+		outState.putString(STATE_DATE, date);
+		outState.putBoolean(STATE_NOW_DATE, nowDate);
+		outState.putBoolean(STATE_RESULTS, results);
+
+		if (jsaMatches != null)
+			outState.putString(STATE_MATCHES, jsaMatches.toString());
+
+		if (jsoLiveScore != null)
+			outState.putString(STATE_LIVE_SCORE, jsoLiveScore.toString());
+	}
 }
